The pesticide test list can drift out of step with the server's pages. Deleting a record removes it locally, but every later server page then starts one row earlier, so the next pull-up silently skips a record. A pull-up that is still running when the user pulls down can add its old rows to the fresh first page. The row total the server sends back is ignored, so every pull-up past the end still costs a request. Deleting the last row leaves a blank list instead of the empty view. The list should always match the server's records, in order, with none missing or repeated.

The screen pages through records with a plain page number and a fixed page size of 10. loadSellerList sends the current page. processSellerList appends whatever rows come back to pesticideDetectionBeanList. loadMore raises page before sending, and the failure and empty-batch paths lower it again. This works only while the list stays a straight concatenation of server pages 1 to page. Three things in the current code break that assumption.

The first is deletion. On success, deletItem calls pesticideDetectionBeanList.remove(s) and nothing else. The server has lost one row, so every row after it moves up by one position. Take 25 records on the server with two pages loaded: rows 1 to 20, and page is 2. The user deletes row 5. The list now holds 19 rows. The next pull-up asks for page=3 with pageSize=10. Under the new numbering that page is old rows 22 to 25, so old row 21 is never shown, and nothing on screen hints that it exists.

The second is overlap between gestures. The success callback reads the field page when the response arrives, not the page that was requested. A pull-up for page 3 may still be in flight when the user pulls down. refresh sets page to 1, clears the list and asks for page 1. When the page 3 response lands, the callback sees page == 1, calls finishRefresh instead of finishLoadMore, and appends the stale rows after the new first page. The pull-up indicator is never closed.

The third is that onSuccess receives total and drops it. Without it the screen cannot know it already holds everything. Each pull-up past the end sends a request, gets an empty batch, steps page back and toasts. Also, after the last row is deleted the main view stays up with nothing in it, because only the list request's callbacks ever show view 2.

I want one request routine that takes what it needs as arguments instead of reading mutable fields in the callback. It takes the page to ask for, the page size, whether the result replaces the list, and whether it belongs to the pull-up indicator. loadSellerList keeps its name and keeps its behaviour, sending page with PAGE_SIZE and treating page != 1 as a pull-up, which matches how the old callback chose between finishRefresh and finishLoadMore. The callback then closes the indicator that started the request, whatever page has become in the meantime.

For stale responses I considered a serial number raised on every request, with only the newest allowed through. That breaks on consecutive pull-ups. If a second pull-up ever overlapped the first, the first would be dropped and page 2 would be missing between 1 and 3. What actually invalidates a response is the list being started over. So I keep a generation counter that rises on every request for page 1: the first load, a pull-down, the reload after the add screen, and the range reload after a delete. Each request captures the generation when it is sent. A response from an older generation only closes its own indicator and returns. It does not touch the list, totalCount or page, because the newer request has already reset page or left it where the new list needs it.

For deletion I still remove the row locally so the user sees it go at once. Then, if rows remain on the server beyond the list, I fetch the loaded range again in one request: page=1 with pageSize = page * PAGE_SIZE, replacing the list. In the example that is page=1, pageSize=20, which returns old rows 1 to 4 and 6 to 21. The list is again exactly the server's first 20 rows, page stays 2, and the next pull-up for page 3 lines up with the server. The parameters and endpoint are the same as before; only the pageSize value differs. I rejected two alternatives. Adjusting an offset locally cannot work, because the server only understands page and pageSize. Reloading only page 1 would throw away what the user had scrolled to.

That reload can fail, or a pull-up can come in while it runs. A rangeStale flag marks the list as out of line with the server. It is set when the range reload starts and cleared when a replacing response parses or when the list is started over. While it is set, loadMore raises page and reloads the whole range including the new page, instead of appending page+1. Appending then would be overwritten by the pending replace and leave a gap. This pull-up reload is also a page-1 request, so it opens a new generation and supersedes the earlier reload. A failed replace keeps the current view and list, because the rows are still valid apart from the one missing row. It steps page back only if it was a pull-up, and shows the existing load-failure toast. refresh and the add-screen reload clear rangeStale, since they start from nothing anyway.

For the total, onSuccess stores total in totalCount for current-generation responses. It is probably the row count of the whole query, which is the usual meaning next to a rows field. I trust it only when it is positive, so a server that sends 0 cannot block paging. loadMore returns early when the list already holds totalCount rows. It shows the same "没有更多数据了" toast and closes the indicator through a posted Runnable rather than from inside the listener callback. A successful delete lowers totalCount when remove actually found the bean. The range reload then runs only when totalCount <= 0 or the list is shorter than totalCount. After the final remaining row is deleted, totalCount drops to 0, so the range is still refetched. If the list ends up empty, the delete path shows view 2 directly.

In processSellerList the empty-batch test now uses the requested page instead of the field, so the step back belongs to the request that came back empty. A replacing batch clears the list only after Gson has parsed it, so a JSON error still leaves list, page and rangeStale alone, as the catch comment says. A replace that comes back empty shows the empty view and resets page to 1.

Failure handling for normal requests stays as it was. Code 25000 shows view 2 and the server message, any other code shows view 3, and both indicators are finished. The old `page > 1` decrement only ever fired for pull-ups, so tying it to pullUp gives the same result.

Some comments become false and need fixing: the class header that says deletion never reloads, the comment in the success callback about reading page on arrival, the processSellerList description, and the note on page, which loadMore no longer raises once everything is loaded.

A test should pin down four things. First, with 25 server rows and two pages loaded, deleting one row and pulling up shows all 24 remaining rows in order. Second, a page 3 response arriving after a pull-down is dropped and closes the load-more indicator. Third, with totalCount equal to the list size, a pull-up sends no request. Fourth, deleting the only row shows the empty view.

@@ -3,8 +3,11 @@
  * request, in a pull-to-refresh list, and lets permitted users add or delete records.
  * loadSellerList sends the paged request, and processSellerList appends the parsed rows to
  * pesticideDetectionBeanList, the same list the adapter was built with. refresh clears that list
- * first, and loadMore advances page. deletItem asks for confirmation, posts one record id and, on
- * success, removes the bean locally without reloading. The add button and the rules bar are wired
+ * first, and loadMore advances page until the list holds the total the server reported. Every
+ * request for page 1 starts a new list generation, and responses from an older generation are
+ * dropped. deletItem asks for confirmation, posts one record id and, on success, removes the bean
+ * locally and then fetches the loaded range again, because the server's later pages have moved up
+ * by one row. The add button and the rules bar are wired
  * through ButterKnife's @OnClick, and a result code of 1 from the add screen reloads from page 1.
  */
 package com.garsavo.zheshian.activity.school;
@@ -69,10 +72,29 @@
     @BindView(R.id.activity_recycler_view)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Page number sent to the server, starting at 1. loadMore raises it, and a failed or empty
-     * pull-up lowers it so the next pull-up repeats that page.
+     * Page number sent to the server, starting at 1. loadMore raises it unless every row is
+     * already loaded, and a failed or empty pull-up lowers it so the next pull-up repeats that page.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for by an ordinary request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request for page 1. A response carrying an older value belongs to a list
+     * that has since been started over, and only closes its indicator.
+     */
+    private int listGeneration = 0;
+    /**
+     * Row count of the whole query as last reported by the server, or -1 before any response.
+     * Only a positive value is trusted to stop paging.
+     */
+    private int totalCount = -1;
+    /**
+     * Set while the list no longer lines up with the server's pages after a delete. Cleared when
+     * a reload of the loaded range succeeds, or when the list is started over.
+     */
+    private boolean rangeStale = false;
     private School_PesticideDetectionAdapter adapter;
     /**
      * Created at declaration so initData can pass this very object to the adapter. Every later
@@ -119,14 +141,46 @@
     }
 
     private void loadSellerList() {
+        requestRecords(page, PAGE_SIZE, false, page != 1);
+    }
+
+    /**
+     * Asks again, in one request from page 1, for as many rows as the loaded pages hold, and lets
+     * the response replace the list. After a delete this fills in the row that moved onto the
+     * loaded range and keeps the next pull-up from skipping it.
+     */
+    private void reloadLoadedRange(boolean pullUp) {
+        rangeStale = true;
+        requestRecords(1, page * PAGE_SIZE, true, pullUp);
+    }
+
+    private void finishIndicator(boolean pullUp) {
+        if (pullUp) {
+            pullToRefreshLayout.finishLoadMore();
+        } else {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends one list request. requestPage and pageSize go to the server as they are. replace makes
+     * a parsed response take the place of the whole list instead of being appended, and pullUp
+     * tells which indicator of the layout the request belongs to.
+     */
+    private void requestRecords(final int requestPage, final int pageSize, final boolean replace, final boolean pullUp) {
         //显示正在加载
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        // Every request for page 1 starts the list over, so it opens a new generation.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("page", requestPage + "");
+        params.put("pageSize", pageSize + "");
         // Both values read the same jydId key. organizationId falls back to 0 when nothing is
         // stored, while permissionOrgId falls back to -1.
         params.put("organizationId", SharedPrefUtils.getInt(getApplicationContext(), "jydId", 0) + "");
@@ -137,21 +191,36 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int code) {
-                        // The indicator is closed before the rows are shown. page is read when the
-                        // response arrives: 1 means the first load or a pull-down, and any other
-                        // value means a pull-up.
+                        // The indicator that started this request is closed before the rows are
+                        // shown, whatever page has become in the meantime.
                         //关闭进度条
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
+                        finishIndicator(pullUp);
+                        if (generation != listGeneration) {
+                            // The list was started over after this request was sent.
+                            return;
                         }
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
-                        processSellerList(response);
+                        // total is probably the row count of the whole query.
+                        totalCount = total;
+                        processSellerList(response, requestPage, replace);
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int code) {
+                        if (generation != listGeneration) {
+                            // A newer request owns the list, page and the view.
+                            finishIndicator(pullUp);
+                            return;
+                        }
+                        if (replace) {
+                            // The list still holds valid rows, so the view is kept. rangeStale
+                            // stays set, and the next pull-up tries the reload again.
+                            finishIndicator(pullUp);
+                            if (pullUp && page > 1) {
+                                page--;
+                            }
+                            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A failure with code 25000 shows the empty view and the server's message;
                         // any other code shows view 3.
                         if (code == 25000) {
@@ -163,7 +232,7 @@
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
                         // After a failure, the next pull-up asks again for the page that failed.
-                        if (page > 1) {
+                        if (pullUp && page > 1) {
                             page--;
                         }
                     }
@@ -171,26 +240,36 @@
     }
 
     /**
-     * Reads the rows field and converts it with Gson. A null or empty batch on page 1 shows the
-     * empty view. On a later page it steps page back, for example from 2 to 1, and toasts that
-     * there is no more data. A non-empty batch shows the main view and is appended.
-     */
-    private void processSellerList(String response) {
+     * Reads the rows field and converts it with Gson. When replace is set, the parsed batch first
+     * empties the list and clears rangeStale. A null or empty batch for page 1 shows the empty
+     * view. For a later requested page it steps page back, for example from 2 to 1, and toasts
+     * that there is no more data. A non-empty batch shows the main view and is appended.
+     */
+    private void processSellerList(String response, int requestPage, boolean replace) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String rows = jsonObject.getString("rows");
             List<PesticideDetectionBean> simpleSellerList = new Gson().fromJson(rows, new TypeToken<List<PesticideDetectionBean>>() {
             }.getType());
+            if (replace) {
+                // The reloaded range stands for every row loaded so far.
+                pesticideDetectionBeanList.clear();
+                adapter.notifyDataSetChanged();
+                rangeStale = false;
+            }
             //如果拿到的数据为空，说明没有更多了
             if (simpleSellerList == null || simpleSellerList.size() == 0) {
                 //没有更多数据，显示空视图
-                if (page != 1) {
+                if (requestPage != 1) {
                     //没有最新数据
                     page--;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     //显示空视图
                     pullToRefreshLayout.showView(2);
+                    if (replace) {
+                        page = 1;
+                    }
                 }
             } else {
                 //显示主视图
@@ -238,10 +317,21 @@
                                     // both outcomes.
                                     progressDialog.cancel();
                                     ToastUtil.showToast(nowActivity, R.string.del_success);
-                                    // ArrayList.remove(Object) drops the first element equal to s;
-                                    // nothing is reloaded from the server.
-                                    pesticideDetectionBeanList.remove(s);
+                                    // ArrayList.remove(Object) drops the first element equal to s,
+                                    // so the row disappears before the server is asked again.
+                                    if (pesticideDetectionBeanList.remove(s) && totalCount > 0) {
+                                        totalCount--;
+                                    }
                                     adapter.notifyDataSetChanged();
+                                    if (pesticideDetectionBeanList.isEmpty()) {
+                                        pullToRefreshLayout.showView(2);
+                                    }
+                                    // The server's later pages have moved up by one row. Unless the
+                                    // list already holds every remaining row, the loaded range is
+                                    // fetched again so the row that moved into it is shown.
+                                    if (totalCount <= 0 || pesticideDetectionBeanList.size() < totalCount) {
+                                        reloadLoadedRange(false);
+                                    }
                                 }
 
                                 @Override
@@ -264,8 +354,10 @@
     @Override
     public void refresh() {
         // Emptying the list before requesting page 1 keeps old rows from being shown next to the
-        // new first page.
+        // new first page; the page 1 request also drops any response still on its way.
         page = 1;
+        rangeStale = false;
+        totalCount = -1;
         pesticideDetectionBeanList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -275,9 +367,27 @@
 
     @Override
     public void loadMore() {
+        // Once the list holds as many rows as the server reported, no request is sent. The
+        // indicator is closed after this callback returns, and the usual toast is shown.
+        if (totalCount > 0 && pesticideDetectionBeanList.size() >= totalCount) {
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+            });
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request; the failure and empty-batch paths lower it back.
         page++;
-        loadSellerList();
+        if (rangeStale) {
+            // A delete has moved the server's pages, so the loaded range is fetched again together
+            // with the next page instead of appending a page that no longer lines up.
+            reloadLoadedRange(true);
+        } else {
+            loadSellerList();
+        }
     }
 
     @OnClick({R.id.btn_food_raw_material_purchasing, R.id.ib_add})
@@ -307,6 +417,8 @@
             // from page 1.
             isFirst = true;
             page = 1;
+            rangeStale = false;
+            totalCount = -1;
             pesticideDetectionBeanList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
